The message screen always opens on the 全部 tab, so a link or notification that is about system or personal messages has no way to land the user on the matching tab. Callers should be able to ask for a tab when they launch the screen. Missing or invalid requests must keep today's behaviour, and the page the user was on must still come back after the screen is recreated.

Right now initData builds the three titles in a fixed order, creates one MessageFragment per index, and links the TabLayout to the ViewPager through setupWithViewPager. Then it sets a CustomPagerAdapter and an offscreen limit equal to the tab count. Nothing ever calls setCurrentItem, so the pager always starts on page 0, which is 全部. The activity never reads its launching intent, so a caller has no way to express which tab it wants.

I want a public string key on the activity that callers put into the intent as an int extra. The comment on the titles already fixes the meaning of each index: 全部 is 0, 系统消息 is 1 and 个人消息 is 2. The extra can reuse those numbers directly and needs no new mapping. I considered a static launcher method that builds the Intent. That would bring in Context and Intent imports and a third place to change, and callers can just as easily call putExtra with the key themselves. Reading the extra goes into a small private helper that takes the tab count. This keeps the bounds check next to the read, and the check follows stringList.size() rather than a hard-coded 3.

The selection happens after setAdapter, because before that the pager has no pages and setCurrentItem would do nothing. I pass false for smoothScroll so the screen does not visibly slide from 全部 to the target tab on open. The TabLayout follows automatically, since setupWithViewPager already registers the page-change listener that moves the tab indicator. I apply the extra only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores the page the user had moved to, and re-applying the extra on every recreation would throw that away. I believe initData runs from onCreate, before the pager's own state restore, so the restored page would probably win anyway. The explicit check makes the intent clear and does not depend on that ordering.

For edge cases, an absent extra gives the default 0, so existing launches still land on 全部. A negative value, or one equal to or above the tab count, also falls back to 0 instead of letting ViewPager silently clamp it to the last page. The key string is new and nothing is stored under it, so no saved data depends on it. The existing test only checks that a list entry resolves to an instance of MessageActivity, and that stays true. A new test should launch the activity with the extra set to 1 and assert that the pager's current item and the selected tab are both 1. A second test should pass 5 and expect 0.

As examples, an intent carrying the extra with value 1 opens on 全部 today, and with the change it opens on 系统消息. An intent carrying 5 opens on 全部 today and still opens on 全部 afterwards, because 5 is not below the count of 3. An intent with no extra behaves exactly as before.

@@ -25,6 +25,12 @@
 
 @SuppressLint("Registered")
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) selecting the tab shown first: 0 全部, 1 系统消息, 2 个人消息.
+     * A missing or out-of-range value opens 全部.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private AtyMessageBinding binding;
 
@@ -75,6 +81,22 @@
         // The limit equals the tab count, 3, so all three fragments stay alive when swiped away
         // instead of being destroyed and recreated.
         binding.mViewPager.setOffscreenPageLimit(stringList.size());
+        // Only on a fresh start: after recreation the ViewPager restores the page the user left.
+        if (savedInstanceState == null) {
+            binding.mViewPager.setCurrentItem(getInitialTabIndex(stringList.size()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab
+     * when the extra is absent or does not name one of the tabs.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabCount) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
